Dragging a photo in the nine-cell grid exchanges it with the photo it is dropped on. Moving the first picture to third place therefore throws the third one back to the front, and a simple reorder takes several drags. A drop should insert the picture at that slot and shift the ones in between by one place. The preview during the drag should show exactly that arrangement, and the reported order should match it. A drag that ends without a drop should leave the grid as it was, with the cell still draggable.

The grid reorders by exchange. onMoveDone takes the cell at mLastPos and the view carried by the MoveInfo, gives the dragged cell the last cell's picture and tag, and gives the last cell mDragDrawable and the dragged cell's tag. Nothing else in the grid moves. switchItemContent previews the same exchange with covers, so the preview is honest about what the drop does. The trouble is the operation itself.

For a set of photos, order is what the user is editing, and an exchange is a poor primitive for that. Take four cells showing A B C D with tags 0, 1, 2, 3, and drag A onto slot 2. Today the result is C B A D and the tags read 2, 1, 0, 3. The user wanted A third and the rest in sequence, but C has jumped ahead of B. Under insertion the same gesture gives B C A D and the tags 1, 2, 0, 3.

The opposite direction shows it as clearly. Dragging D from slot 3 onto slot 0 gives D B C A today, tags 3, 1, 2, 0, so A falls to the end although nobody touched it. With insertion it becomes D A B C, tags 3, 0, 1, 2. For neighbouring cells the two operations coincide: A onto slot 1 gives B A C D either way, so the shortest drags keep their present outcome.

The rule I want is small. Every cell from the dragged slot up to, but not including, the target takes the content of its neighbour on the target side, and the target takes the dragged picture. The direction is one step value, 1 or -1, depending on whether the target lies after or before mDragPosition. Cells outside that span keep what they have.

On the drop I can apply this in place by walking from the dragged slot towards the target. Each cell copies its neighbour before the next step overwrites that neighbour, so no temporary arrays are needed. Only the dragged cell's tag has to be saved first, because its cell is the first one written; its picture is already in mDragDrawable. When the target equals the origin the loop does not run, and the final write puts the dragged picture and tag back in their own cell, which is also what dropping on the origin amounts to now.

I keep moving pictures and tags rather than the child views. Removing and re-adding children would change indices and layout params in the middle of a drag, and mDragPosition is itself a child index. The existing code already treats the cells as fixed slots whose contents change, and getOrder reads tags by child index. The preview screen returns the result of getOrder directly, so it still gets one value per slot in an int array; only the arrangement after a longer drag differs, which is the purpose.

The preview has to follow the same rule. At present switchItemContent touches the cell under the pointer, the previously hovered one and the dragged one. With a shift, going from slot 3 to slot 1 changes several cells at once, so patching the difference from the last position would be easy to get wrong. I prefer to work out every cell afresh from mDragPosition and the current target. It is one pass over the children, and it only runs when the hovered slot changes.

Previewing through covers also keeps the normal pictures intact until the drop. The neighbour's picture is therefore always read from its normal drawable and never from something an earlier preview left behind. With A B C dragged from slot 0, hovering slot 2 shows B C A and moving on to slot 1 shows B A C, with C back on its normal picture. Back over slot 0, the others are normal and the dragged cell is an empty cover again, as it is today.

The existing instanceof checks suggest that a child might not be an InNineItemView. Today the preview is skipped for such a child, but onMoveOver still records it in mLastPos, and a drop there fails on the cast to InNineItemView when the dragged cell takes its picture. A shift needs every cell in the span to hold a picture, not just the two ends. So I accept a slot only when the whole span consists of photo items, and otherwise leave mLastPos on the last slot that was accepted. The same check guards the drop, and because getChildAt gives null outside the range, an index of -1 is refused without a separate case.

The second gap is a drag that never lands. onLongClick removes the long-click listener and blanks the cell, and only onMoveDone undoes that. onMoveCompleted receives a success flag but ignores it and merely clears mDraging. If A is abandoned after hovering slot 2 in A B C, the covers still show A in slot 2 and C in slot 0 while the tags say 0, 1, 2, and slot 0 can no longer start a drag. With shifting, more cells would be left in that state, so it belongs to this work.

When success is false and a drag is still open, I can reuse the preview for the origin, which resets every other cell, and then show the dragged cell's normal picture. The normal pictures and tags have not been touched, so nothing needs to be recovered from a snapshot. The listener goes back on the cell, and mLastPos returns to the origin so that getPositonInTarget describes where the picture really is.

To know whether the drag is still open I let mDragView mean exactly that: the drop clears it, and so does the abandoned case. A completion call after a successful onMoveDone then finds nothing to undo, even if it carries a false flag. This relies on the controller calling onMoveDone before it reports failure, which is probably the case but still has to be checked there. If it reported failure first, the later drop would be refused and return false.

Several comments describe the exchange and would become wrong: the overview at the top, the remark that onMoveDone restores the listener, the one about the final swap, and the description of the rectangle as the last hovered slot. They need to say what now happens. I also want a short example on getOrder, since the direction of the mapping, from slot to original index, is easy to misread once more than two entries change.

A test should tag four photo items 0 to 3 and check both directions: 1, 2, 0, 3 after moving the first to slot 2, and 3, 0, 1, 2 after moving the last to slot 0. It should check that a drop on the origin keeps the order, that hovering slot 2 and then slot 1 before dropping gives 1, 0, 2, 3, and that each picture travels with its tag. For an abandoned drag it should confirm unchanged tags, normal pictures in all cells, and that a long click on the same cell starts a new drag.

@@ -1,10 +1,10 @@
 /*
  * Adds drag-and-drop reordering to the nine-cell grid through an IPhotoController. A long click
  * snapshots the pressed cell into a bitmap, turns that cell into an empty cover and hands the
- * snapshot to the controller. onMoveOver previews a swap with the cell under the pointer, and
- * onMoveDone swaps pictures and Integer tags between the dragged cell and the last hovered one.
- * onMoveCompleted allows the next drag, and getOrder reads the tags back, so each child needs an
- * Integer tag.
+ * snapshot to the controller. onMoveOver previews the picture inserted at the cell under the
+ * pointer, with the cells in between shifted by one slot, and onMoveDone moves pictures and
+ * Integer tags the same way. onMoveCompleted allows the next drag and puts the grid back if the
+ * drag was abandoned. getOrder reads the tags back, so each child needs an Integer tag.
  */
 package com.bellaza.infashion.publish.component.publish.widget;
 
@@ -33,7 +33,7 @@
 	/** 是否在拖动状态 	 */
 	private boolean mDraging;
 
-	/** 拖动的视图 */
+	/** 拖动的视图，放下或取消后为null */
 	private InNineItemView mDragView;
 
 	/** 本地拖动的索引 	 */
@@ -66,7 +66,7 @@
 		if (mController != null && !mDraging) {
 			mDraging = true;
 			// Removing the listener stops the same cell from starting a second drag; onMoveDone
-			// restores it.
+			// restores it, or onMoveCompleted if the drag is abandoned.
 			v.setOnLongClickListener(null);
 
 			LayoutParams lp = (LayoutParams) v.getLayoutParams();
@@ -96,7 +96,7 @@
 				mDragView = (InNineItemView) v;
 				mDragDrawable = mDragView.getNormalDrawable();
 				// Clearing the cover leaves the dragged slot empty while its picture moves with
-				// the pointer; mDragDrawable keeps that picture for the final swap.
+				// the pointer; mDragDrawable keeps that picture for the preview and the drop.
 				mDragView.setCoverDrawable(null);
 				((InNineItemView) v).showCover();
 
@@ -116,38 +116,12 @@
 	@Override
 	public boolean onMoveDone(IPhotoSource source, Object dragInfo) {
 		boolean bo = false;
-		if (dragInfo instanceof IPhotoController.MoveInfo) {
-
-			View last = getChildAt(mLastPos);
-			if (last != null) {
-				int lastIndex = (Integer) last.getTag();
-
-				// 交换两个参数
-				View view = ((IPhotoController.MoveInfo) dragInfo).view;
-				// The last cell's picture is read before it is overwritten, and mDragDrawable
-				// supplies the dragged picture. Dropping on the origin swaps the cell with itself
-				// and restores it.
-				if (view != null) {
-					int currIndex = (Integer) view.getTag();
-
-					// 数据刷新
-					if (view instanceof InNineItemView) {
-						((InNineItemView) view).setNormalDrawable(((InNineItemView) last).getNormalDrawable());
-						((InNineItemView) view).showNormal();
-						view.setTag(Integer.valueOf(lastIndex));
-					}
-
-					if (last instanceof InNineItemView) {
-						((InNineItemView) last).setNormalDrawable(mDragDrawable);
-						((InNineItemView) last).showNormal();
-						last.setTag(Integer.valueOf(currIndex));
-					}
-
-					view.setOnLongClickListener(this);
-					requestLayout();
-					bo = true;
-				}
-			}
+		if (dragInfo instanceof IPhotoController.MoveInfo && canInsertAt(mLastPos)) {
+			// 数据刷新
+			insertDragItem(mLastPos);
+			finishDrag();
+			requestLayout();
+			bo = true;
 		}
 		return bo;
 	}
@@ -155,9 +129,10 @@
 	@Override
 	public boolean onMoveOver(IPhotoSource source, Object dragInfo, float x, float y) {
 		// Hit-testing uses lp.x and lp.y, so x and y must be in this layout's coordinates; -1, or
-		// the same slot as before, changes nothing.
+		// the same slot as before, changes nothing. A slot that cannot take the picture is ignored
+		// too, so mLastPos is always a slot that was previewed.
 		int position = computeMoveOverPos(x, y);
-		if (position != -1 && mLastPos != position) {
+		if (position != -1 && mLastPos != position && canInsertAt(position)) {
 			switchItemContent(position);
 
 			mLastPos = position;
@@ -168,38 +143,77 @@
 
 	private void switchItemContent(int pos) {
 		int size = getChildCount();
-		// Back over the origin, every other cell returns to normal and the dragged cell again
-		// shows an empty cover.
-		if (mDragPosition == pos) {
-			for (int i = 0; i < size; i++) {
-				if (i != mDragPosition) {
-					View view = getChildAt(i);
-					if (view instanceof InNineItemView) {
-						((InNineItemView) view).showNormal();
-						((InNineItemView) view).setCoverDrawable(null);
-					}
-				}
-			}
-
-			mDragView.setCoverDrawable(null);
-			mDragView.showCover();
-		} else {
-			// For example, dragging A from slot 0 over C in slot 2 shows A in slot 2 and C in slot
-			// 0; moving on to B in slot 1 restores C and shows A in slot 1 and B in slot 0.
-			View last = getChildAt(mLastPos);
-
-			View view = getChildAt(pos);
-			if (view instanceof InNineItemView && last instanceof InNineItemView) {
-				((InNineItemView) view).setCoverDrawable(mDragDrawable);
-				((InNineItemView) view).showCover();
-
-				((InNineItemView) last).showNormal();
-				((InNineItemView) last).setCoverDrawable(null);
-				mDragView.setCoverDrawable(((InNineItemView) view).getNormalDrawable());
-				mDragView.showCover();
-			}
-
-		}
+		int first = Math.min(mDragPosition, pos);
+		int last = Math.max(mDragPosition, pos);
+		int step = pos > mDragPosition ? 1 : -1;
+
+		// For example, dragging A from slot 0 of A B C over slot 2 shows B C A, and moving on to
+		// slot 1 shows B A C. Back over the origin, every other cell returns to normal and the
+		// dragged cell again shows an empty cover.
+		for (int i = 0; i < size; i++) {
+			InNineItemView item = getPhotoItem(i);
+			if (item == null) {
+				continue;
+			}
+
+			if (i < first || i > last) {
+				item.showNormal();
+				item.setCoverDrawable(null);
+			} else if (i == pos) {
+				item.setCoverDrawable(pos == mDragPosition ? null : mDragDrawable);
+				item.showCover();
+			} else {
+				item.setCoverDrawable(getPhotoItem(i + step).getNormalDrawable());
+				item.showCover();
+			}
+		}
+	}
+
+	/** 把拖动的图片插入到指定位置，中间的图片依次移动一格 */
+	private void insertDragItem(int pos) {
+		Object dragTag = mDragView.getTag();
+		int step = pos > mDragPosition ? 1 : -1;
+		// Walking towards pos reads each neighbour before the next step overwrites it.
+		for (int i = mDragPosition; i != pos; i += step) {
+			InNineItemView next = getPhotoItem(i + step);
+			setItemContent(getPhotoItem(i), next.getNormalDrawable(), next.getTag());
+		}
+
+		// Dropping on the origin skips the loop and only restores the dragged cell.
+		setItemContent(getPhotoItem(pos), mDragDrawable, dragTag);
+	}
+
+	private void setItemContent(InNineItemView item, Drawable drawable, Object tag) {
+		item.setNormalDrawable(drawable);
+		item.showNormal();
+		item.setTag(tag);
+	}
+
+	private boolean canInsertAt(int pos) {
+		if (mDragView == null) {
+			return false;
+		}
+
+		// Every cell in the span gives or takes a picture, so all of them must be photo items.
+		int last = Math.max(mDragPosition, pos);
+		for (int i = Math.min(mDragPosition, pos); i <= last; i++) {
+			if (getPhotoItem(i) == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private InNineItemView getPhotoItem(int index) {
+		View view = getChildAt(index);
+		return view instanceof InNineItemView ? (InNineItemView) view : null;
+	}
+
+	private void finishDrag() {
+		mDragView.setOnLongClickListener(this);
+		mDragView = null;
+		mDragDrawable = null;
 	}
 
 	private int computeMoveOverPos(float x, float y) {
@@ -219,8 +233,8 @@
 
 	@Override
 	public boolean getPositonInTarget(View view, Rect rect) {
-		// Fills rect with the last hovered slot in this layout's coordinates, or leaves it
-		// untouched if no child is there.
+		// Fills rect with the slot the dragged picture goes to, in this layout's coordinates, or
+		// leaves it untouched if no child is there.
 		View v = getChildAt(mLastPos);
 		if (v != null) {
 			LayoutParams lp = (LayoutParams) v.getLayoutParams();
@@ -233,8 +247,20 @@
 	@Override
 	public void onMoveCompleted(View target, boolean success) {
 		mDraging = false;
-	}
-
+
+		// onMoveDone clears mDragView, so after a drop there is nothing to put back.
+		if (!success && mDragView != null) {
+			switchItemContent(mDragPosition);
+			mDragView.showNormal();
+			mLastPos = mDragPosition;
+			finishDrag();
+		}
+	}
+
+	/**
+	 * 每个位置上图片的原始索引. For example, moving the first of three pictures to the last slot
+	 * gives 1, 2, 0.
+	 */
 	public int[] getOrder() {
 		int size = getChildCount();
 		int[] list = new int[size];
